If delivery is required but no shipping address is selected (none loaded yet, an empty list, or no row marked), submitting still saves the investment with address id 0. The user should instead be told to choose an address, and nothing should be sent.

Today `submit` starts `addressId` at 0 and only overwrites it when `needValue` is 1, `entries` is non-null, and some entry has `defaultStatus` 1. If the address load has not finished or failed, if the list is empty, or if the server marked no entry as default, the loop never assigns anything. The worker thread then calls `ProjectApi.saveInvestAddress` with need 1 and address 0. That records "ship this" with no destination, and the user gets no feedback that anything is missing. For example, with entries 5 and 9 and neither marked, the call sends need 1 and address 0. With only 9 marked, it sends 9.

The right place to stop this is `submit` itself, on the UI thread, before the network thread starts. The server could reject address 0, but nothing suggests it does, and the fragment already knows the answer locally. I track whether the loop actually found a marked entry with a boolean rather than testing `addressId == 0`, so the check does not depend on 0 never being a real id. When delivery is off, nothing changes and 0 is still sent with need 0.

For the feedback I want the same one-button "温馨提示" dialog that `handleSubmitResult` already builds for server errors. I pull that builder code into a small private helper that takes the message text. The error branch of `handleSubmitResult` then calls the helper, and its behaviour stays identical: same title, button text, and dismiss-only listener. The new check calls the same helper with "请选择收货地址" and returns before any thread is created. The comment above the loop says 0 is sent when no entry is marked, so it has to be corrected to mention only the delivery-off case.

A test should pin down four cases. With delivery needed and entries null, no API call is made and the dialog appears. With entries present but all `defaultStatus` 0, the same thing happens. With one entry marked, its id is sent as before. With delivery unchecked, the call still goes out with address 0 and need 0. After the user taps a row, the click listener marks that entry, so the next submit passes the check.

@@ -144,16 +144,26 @@
 
         int needValue = needStatus;
 
+        boolean addressSelected = false;
+
         // When delivery is needed, send the id of the selected address
         if (needValue == 1 && entries != null) {
             // Takes the id of the entry with defaultStatus 1; if several have it the last one
-            // wins, and if none does or delivery is off, 0 is sent. Example: entries with ids 5
+            // wins, and if delivery is off, 0 is sent. Example: entries with ids 5
             // and 9 where only the second is marked send 9.
             for (int i = 0; i < entries.size(); i++) {
                 if (entries.get(i).getDefaultStatus() == 1) {
                     addressId = entries.get(i).getId();
+                    addressSelected = true;
                 }
             }
+        }
+
+        // Delivery is needed but no address is marked (nothing loaded yet, an empty list, or no
+        // entry selected): ask the user to choose one instead of sending a missing address.
+        if (needValue == 1 && !addressSelected) {
+            showMessageDialog("请选择收货地址");
+            return;
         }
 
         message = messageInput.getText().toString();
@@ -213,8 +223,17 @@
             ((SubmitCallback) getActivity()).onSubmitSuccess();
 
         } else {
+            showMessageDialog(response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given text in a one-button dialog whose button only dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        {
             OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
-            builder.setMessage(response.getMessage());
+            builder.setMessage(message);
             builder.setTitle("温馨提示");
             builder.setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
